StartApp only ever shows the first screen. It lists the action-bar entries by name, but it never opens any of them. To see what the other entries lead to, someone has to change the app's starting state and run it again. The driver should walk through every action-bar entry after printing the first screen. For each one it should print the visible series and movie rows and save a picture, so a single run covers every selection the app offers. The first screen's output and its target/screen.png must stay as they are today.

Today the start method runs AppDriver.start and prints a showing dialog's title and any toasts. It then builds the list of action-bar labels by reading R.array.selections once per navigation item. After that it loops from 'a' to 'z', printing the listview_ and mlistview_ rows that are shown, and finally draws the decor view, plus any showing dialog centred over it, into target/screen.png. So every navigation item gets named, but only the selection the activity starts on is ever looked at. The other entries probably switch which rows are visible, since that is what a navigation list on this screen is for. That would need checking against MainActivity, but either way nothing here exercises them.

The fix is to reuse what the method already does for the first screen. I am pulling the row loop into a printRows method and the drawing code into a saveScreen method that takes the output path. The first screen then calls printRows and saveScreen with "target/screen.png", in the same order as now. That keeps its printed lines, including "Screen saved to target/screen.png", unchanged.

After that I read the selected index from getSupportActionBar().getSelectedNavigationIndex(). For every other index I call setSelectedNavigationItem, print a "Selected: " line with the label, then call printRows and save to target/screen-<index>.png. Naming the files by position keeps them stable and easy to match with the "Action bar:" line, which lists labels in the same order. I also considered a second loop that only prints labels and selects items, leaving the drawing inline. That would mean copying the whole bitmap and dialog block, which is the awkward part of the current method, so extracting it is the cleaner choice.

Selecting an item probably posts its effect to the main thread, or runs a callback that in turn posts layout work. Under Robolectric's paused looper that work would not have run before the rows are read. So after each selection I idle the main looper through shadowOf(Looper.getMainLooper()). The static shadowOf import is already there, and I only need to import android.os.Looper. Without this step, isShown and the drawing could still reflect the previous selection.

The dialog needs some thought. At the moment the dialog is fetched once at the top and used both for the printed title and for drawing. A later selection might dismiss it or show a new one. So saveScreen looks up ShadowDialog.getLatestDialog() itself each time it draws, and keeps the isShowing check. For the first screen only printing runs between the top-level lookup and the drawing, so the same dialog is drawn as before. The local dialog variable stays for printing the title. Toasts are still reported only for the first screen. I am leaving that alone, since the wanted outcome is rows and pictures per selection.

Now the edge cases. If the activity is not in list navigation mode, getSelectedNavigationIndex probably returns -1 and getNavigationItemCount 0. The loop then does nothing and the output matches today's exactly. If the current index is 0, the loop visits indices 1 and up. If the app starts somewhere else, index 0 is visited too and the starting index is skipped. The label lookup indexes the array by navigation position, which is the same assumption the existing entries loop already makes. I read the array once into labels rather than once per item, as the original loop does.

Here is an example. Say the bar has three entries and the activity starts on entry 0. Right now the run prints the "Action bar:" line, the shown rows, and "Screen saved to target/screen.png", and stops there. With the new code the output up to and including that line is identical. Then come "Selected: " with the second label, that selection's shown rows, and "Screen saved to target/screen-1.png", followed by the same three kinds of lines for the third label and target/screen-2.png.

The header comment and the class Javadoc both say the driver handles only the first screen and saves one PNG. They would be wrong after this, so both need updating to describe the walk over the other entries and the extra file names. The comment about row names moves with the loop into printRows, and the centring comment moves into saveScreen. Both stay accurate there.

This is a driver rather than a checked test, but a real test could pin down a few things. Selecting each index and idling should leave getSelectedNavigationIndex equal to that index. A file should exist for every non-starting position. The first screen's printed lines should come out unchanged. Any check would have to allow for the rows shown under each selection, which depends on MainActivity, probably its navigation listener, and still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Starts the app through AppDriver and prints what its first screen holds: a showing dialog's
  * title, toasts, the action-bar entries and every visible series and movie row. It then draws the
  * activity window, with any dialog over it, into a PNG; native graphics mode is what makes drawing
- * yield real pixels.
+ * yield real pixels. After that it selects each other action-bar entry in turn and prints and draws
+ * the screen that entry leads to the same way.
  */
 package com.dorbemex.nextvideolite;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +27,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=StartApp` opens the app as Android would, prints what the
- * screen shows and saves a picture of it to target/screen.png. Not part of the test run.
+ * screen shows and saves a picture of it to target/screen.png, then does the same for every other
+ * action-bar entry, saving target/screen-1.png and so on by entry position. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +54,37 @@
 					.getStringArray(R.array.selections)[i]);
 		}
 		System.out.println("Action bar: " + entries);
+		printRows(activity);
+		saveScreen(activity, "target/screen.png");
+
+		// Every other entry is selected in turn; the main looper then runs the pending work so the
+		// rows it shows or hides are settled before they are printed and drawn.
+		String[] labels = activity.getResources().getStringArray(R.array.selections);
+		int first = activity.getSupportActionBar().getSelectedNavigationIndex();
+		for (int i = 0; i < activity.getSupportActionBar().getNavigationItemCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			activity.getSupportActionBar().setSelectedNavigationItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Selected: " + labels[i]);
+			printRows(activity);
+			saveScreen(activity, "target/screen-" + i + ".png");
+		}
+	}
+
+	private static void printRows(MainActivity activity) {
 		// Rows are looked up by name, listview_a to listview_z for series and mlistview_a to
 		// mlistview_z for movies, 52 in all.
 		for (char letter = 'a'; letter <= 'z'; letter++) {
 			printRow(activity, "Series " + letter, "listview_" + letter);
 			printRow(activity, "Movies " + letter, "mlistview_" + letter);
 		}
+	}
 
+	private static void saveScreen(MainActivity activity, String path) throws Exception {
+		// The latest dialog is looked up each time, as a selection may dismiss or show one.
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		View decor = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -70,10 +98,10 @@
 					(decor.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen saved to target/screen.png");
+		System.out.println("Screen saved to " + path);
 	}
 
 	private static void printRow(MainActivity activity, String label, String idName) {
